When a full sync is already running, a second start request (for example from startSyncWith) is not handled reliably. The service comments say it is silently dropped, so the user has to notice and ask again. Because the guard is a reentrant lock that one intent takes and a later one releases, it may even let a second sync start on top of the first.

Start requests that arrive during a sync should be remembered and run one after another once the current sync ends. A repeated request for a host that is already waiting should not run twice, and should use that host's latest address. Callers should be able to ask how many requests are waiting or whether a given host is waiting, and to cancel them. Shutting down the managers or destroying the service should forget waiting requests.

Today handleIntent guards a full sync with a static ReentrantLock called runLock. An intent with an action calls runLock.tryLock(). If that succeeds, it promotes the service to the foreground and starts SyncStarter on a new thread. The lock is meant to stay held until finishSync runs, and finishSync runs later, from a different intent, the PrivateMethod one that requestStop sends. The comment on the tryLock branch says openly that a request arriving in the meantime is dropped without retry. So a user who taps sync for a second host while the first is still syncing gets nothing, and nothing in the service records that the request was ever made.

The lock type itself is the second problem. ReentrantLock belongs to the thread that acquired it. If handleIntent always runs on the same worker thread, which is probably how the NotificationService base dispatches intents, then the second tryLock comes from the owning thread and succeeds reentrantly. The promised no-op becomes a second SyncStarter running alongside the first, and the hold count ends at two while finishSync unlocks only once, so the lock is never free again. If handleIntent ever runs on another thread instead, the unlock in finishSync throws IllegalMonitorStateException. The guard is correct in neither case. Any queue I build on top of it needs a "busy" test that does not depend on which thread asks.

So I replace runLock with a plain static boolean, syncRunning, guarded by a monitor. The monitor is a static LinkedList<HostInfo> named pendingSyncs, which holds the waiting requests oldest first. Using one monitor for both the flag and the queue is deliberate. In handleIntent, the check of syncRunning and either setting it or enqueuing the request happen together under that monitor. In finishSync, the "queue empty" check and clearing syncRunning also happen together under it. A request therefore either lands in the queue before finishSync looks at it, or it sees syncRunning already false and starts a sync itself. No request can slip into the queue just after the last check and sit there with nothing to pick it up. Both fields are static, like runLock was, so at most one sync runs across service instances, as the old comment intended.

I considered keeping the ReentrantLock and adding an isHeldByCurrentThread test. That still leaves the unlock tied to one thread, and it makes the meaning of "busy" depend on the base class's threading, which I cannot rely on. A flag under a monitor says exactly what it means. I also considered having finishSync unlock, stop the service and then send itself a fresh "startSync" intent for the next host. But stopSelfSafely followed by a restart risks the service being destroyed between syncs and the foreground notification flickering away and back. Handing off directly is simpler. When finishSync finds a waiting request, it keeps syncRunning true, leaves the notification in place, skips stopSelfSafely and starts the next SyncStarter.

The thread start moves into a small helper, startSyncThread, which returns false if creating or starting the thread throws. handleIntent uses it for the first sync. finishSync uses it in a loop, so that if one waiting request cannot be started, the next one is tried. Only when the queue is empty does finishSync do what it does today: remove the foreground notification, call stopSelfSafely and reset syncing. It then also clears syncRunning. That tail runs under the monitor. A start request arriving at that moment waits a few microseconds for it, and it sees either the queued state or the cleared flag, never a half-finished state.

Reading the hostInfo extra moves ahead of the busy check, because a waiting request has to carry its host. The old code read it inside the try and answered a failure with finishSync. I keep that outcome for an idle service: an unreadable request still marks a sync as running, promotes to the foreground and goes straight to finishSync. During a running sync an unreadable request is simply dropped, since there is nothing sensible to queue. A missing extra is not unreadable. It still gives null, and null is queued like any host, because SyncStarter is already handed null today when the extra is absent. That is why the queue is a LinkedList, which accepts null, rather than an ArrayDeque.

Duplicates matter. A user tapping sync twice for host B while A runs should not sync B twice. Matching uses HostInfo.equals, the same hostname-and-library test syncManagers uses for its keys, with null matching only null. I write the comparison by hand so that equals is only ever called on a non-null entry with a non-null argument, as the loop in ensureSyncManager already does. When a match is found, I do not keep the old entry. I overwrite it in place with the newer HostInfo. startSyncWith has already called ensureSyncManager with the new one, and if SyncStarter later ran with a stale HostInfo whose address or port differs, its own ensureSyncManager call would see networkEquals fail and swap the manager back to the old address. The replaced entry keeps its position, so order stays first come, first served.

The queue is bounded at MAX_PENDING_SYNCS, 8. A request that finds it full is dropped, as every request was before. Eight is more hosts than a user realistically queues by hand, and the bound keeps a looping caller from building an unbounded backlog.

Callers get three static methods. getPendingSyncCount gives the number waiting. isSyncPending tells whether a given host, or a host-less request when passed null, is waiting. cancelPendingSyncs forgets everything waiting without touching the running sync. All three take the monitor. shutdownManagers now also cancels waiting requests, because stopping every manager's threads and then letting queued syncs start on them would be contradictory. onDestroy clears the queue as well, so a recreated service does not start syncs requested before it died. A service destroyed mid-sync still leaves the busy mark set, just as runLock stayed held before. That is not something this change sets out to alter.

The header comment, the field comments, the handleIntent comment and the finishSync comment all describe the lock and the dropping behaviour, so each gets rewritten to match. The imports lose ReentrantLock and gain LinkedList.

Here is an example under the present lines. A sync for host A is running and handleIntent receives "startSync" with host B. If it is on the owning thread, tryLock succeeds, and a second SyncStarter for B runs concurrently with A's, both flipping the shared syncing and currentHost statics. Otherwise B is discarded. Under the new lines, B is appended, so getPendingSyncCount is 1 and isSyncPending(B) is true. When A's SyncStarter calls requestStop, finishSync removes B, syncRunning stays true, the notification stays up and SyncStarter(B) starts. When B finishes, the queue is empty, and the service stops and clears both flags.

A second example: while A runs, B arrives on port 1000 and then again on port 2000. The second request matches the first by equals and overwrites it, so the count stays 1 and B later syncs with the port-2000 HostInfo, which agrees with the manager startSyncWith already prepared. If C then arrives, it goes behind B, giving A, then B, then C.

A test should pin down several things. A second start during a sync must not start a second SyncStarter. The queued host must start after requestStop. Repeated requests must merge and keep the newest HostInfo. A ninth distinct waiting request must be dropped. cancelPendingSyncs, shutdownManagers and onDestroy must each empty the queue. After the last sync the service must end with isSyncing false and must accept a fresh start request.

@@ -3,9 +3,10 @@
  * job on a new thread. Its public methods, reachable through the ServiceBinder from onBind, wrap
  * the host's manager in a task object and start it, reporting any exception as an error event
  * through SyncEventDispatcher. A full sync arrives as an intent with an action, such as
- * startSyncWith sends: handleIntent takes runLock and starts SyncStarter, and the lock stays held
- * until finishSync runs, either from a PrivateMethod intent like requestStop sends or when
- * starting the thread fails.
+ * startSyncWith sends: handleIntent marks a sync as running and starts SyncStarter, and the mark
+ * stays until finishSync runs, either from a PrivateMethod intent like requestStop sends or when
+ * starting the thread fails. Start requests that arrive while a sync runs wait in pendingSyncs,
+ * and finishSync starts the oldest of them instead of stopping the service.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -21,9 +22,9 @@
 import com.valrezo.tools.ServiceHelpers.NotificationService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class ISyncrWiFiService extends NotificationService {
     /**
@@ -32,10 +33,23 @@
     private static final int MODE_FINISH_SYNC = 0;
 
     /**
-     * Static, so at most one sync holds it across all service instances; tryLock turns a second
-     * start request during a sync into a no-op.
-     */
-    private static final ReentrantLock runLock = new ReentrantLock();
+     * Start requests that arrived while a sync was running, oldest first. A null entry stands for
+     * a request that carried no hostInfo extra. The list is also the monitor that guards both
+     * itself and syncRunning.
+     */
+    private static final LinkedList<HostInfo> pendingSyncs = new LinkedList<HostInfo>();
+
+    /**
+     * Upper bound on waiting start requests; a request that finds the queue full is dropped.
+     */
+    private static final int MAX_PENDING_SYNCS = 8;
+
+    /**
+     * Static, so at most one sync runs across all service instances. True from the moment
+     * handleIntent accepts a start request until finishSync finds nothing left to run; unlike a
+     * reentrant lock it does not depend on which thread checks or clears it.
+     */
+    private static boolean syncRunning = false;
 
     static boolean syncing = false;
     static HostInfo currentHost = null;
@@ -46,6 +60,33 @@
 
     public static HostInfo getCurrentHost() {
         return currentHost;
+    }
+
+    /**
+     * Number of start requests waiting for the running sync to finish.
+     */
+    public static int getPendingSyncCount() {
+        synchronized (pendingSyncs) {
+            return pendingSyncs.size();
+        }
+    }
+
+    /**
+     * Whether a start request for this host is waiting; null asks about requests without a host.
+     */
+    public static boolean isSyncPending(HostInfo hInfo) {
+        synchronized (pendingSyncs) {
+            return indexOfPending(hInfo) >= 0;
+        }
+    }
+
+    /**
+     * Forgets every waiting start request; the sync that is running, if any, is not affected.
+     */
+    public static void cancelPendingSyncs() {
+        synchronized (pendingSyncs) {
+            pendingSyncs.clear();
+        }
     }
 
     /**
@@ -111,28 +152,50 @@
         if (intent.getAction() == null)
             return;
 
-        // A failed tryLock means a sync already holds the lock, and this intent is dropped without
-        // retry.
-        if (runLock.tryLock()) {
-            promoteToForeground(startId);
-            if (AppUtils.isKso(this))
-            {
-                enterForeground();
-            }
-            try {
-                // A missing hostInfo extra passes null on to SyncStarter.
-                Parcelable phi = intent.getParcelableExtra("hostInfo");
-                HostInfo hostInfo;
-                if (phi != null) {
-                    hostInfo = (HostInfo) phi;
-                } else {
-                    hostInfo = null;
+        HostInfo hostInfo = null;
+        boolean readable = true;
+        try {
+            // A missing hostInfo extra passes null on to SyncStarter.
+            Parcelable phi = intent.getParcelableExtra("hostInfo");
+            if (phi != null) {
+                hostInfo = (HostInfo) phi;
+            }
+        } catch (Exception e) {
+            readable = false;
+        }
+
+        // While a sync runs, the request waits in pendingSyncs and finishSync starts it later.
+        synchronized (pendingSyncs) {
+            if (syncRunning) {
+                // An unreadable request is dropped; any other waits for the running sync.
+                if (readable) {
+                    enqueuePendingSync(hostInfo);
                 }
-                Thread t = new Thread((new SyncStarter(ISyncrWiFiService.this, hostInfo)));
-                t.start();
-            } catch (Exception e) {
-                finishSync();
-            }
+                return;
+            }
+            syncRunning = true;
+        }
+        promoteToForeground(startId);
+        if (AppUtils.isKso(this))
+        {
+            enterForeground();
+        }
+        if (!readable || !startSyncThread(hostInfo)) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Starts SyncStarter for the host on a new thread. Returns false if the thread could not be
+     * created or started; the sync then stays marked as running until finishSync clears it.
+     */
+    private boolean startSyncThread(HostInfo hostInfo) {
+        try {
+            Thread t = new Thread((new SyncStarter(ISyncrWiFiService.this, hostInfo)));
+            t.start();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -148,14 +211,59 @@
     }
 
     /**
-     * Removes the foreground notification, calls stopSelfSafely, resets syncing and releases
-     * runLock so the next start request can take it.
+     * Starts the oldest waiting request, if any, keeping the sync marked as running and the
+     * notification up. When nothing is waiting, removes the foreground notification, calls
+     * stopSelfSafely, resets syncing and clears the running mark so the next start request is
+     * accepted.
      */
     private void finishSync() {
-        removeForegroundNotification(startId);
-        stopSelfSafely();
-        syncing = false;
-        runLock.unlock();
+        while (true) {
+            HostInfo next;
+            synchronized (pendingSyncs) {
+                if (pendingSyncs.isEmpty()) {
+                    // Done under the monitor, so a request cannot be queued after this check and
+                    // then be left waiting with no sync to pick it up.
+                    removeForegroundNotification(startId);
+                    stopSelfSafely();
+                    syncing = false;
+                    syncRunning = false;
+                    return;
+                }
+                next = pendingSyncs.removeFirst();
+            }
+            // The sync stays marked as running and passes straight to the next request; one that
+            // cannot be started is skipped.
+            if (startSyncThread(next))
+                return;
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingSyncs monitor. Entries are compared the way
+     * syncManagers compares keys, by HostInfo.equals; null matches only null.
+     */
+    private static int indexOfPending(HostInfo hInfo) {
+        int index = 0;
+        for (HostInfo pending : pendingSyncs) {
+            if (pending == null ? hInfo == null : (hInfo != null && pending.equals(hInfo)))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called while holding the pendingSyncs monitor. A request for a host that already
+     * waits replaces the waiting one in its place, so the newest addresses and port are used; a
+     * request that finds the queue full is dropped.
+     */
+    private static void enqueuePendingSync(HostInfo hInfo) {
+        int index = indexOfPending(hInfo);
+        if (index >= 0) {
+            pendingSyncs.set(index, hInfo);
+        } else if (pendingSyncs.size() < MAX_PENDING_SYNCS) {
+            pendingSyncs.addLast(hInfo);
+        }
     }
 
     @Override
@@ -173,6 +281,8 @@
         } catch (Exception e) {
 
         }
+        // Requests made before the service died are not started by a later instance.
+        cancelPendingSyncs();
         instance = null;
     }
 
@@ -328,7 +438,8 @@
     public void startSyncWith(HostInfo hInfo) {
         try {
             // The host is recorded and its manager prepared before the intent is sent, so the map
-            // holds the manager before handleIntent starts SyncStarter.
+            // holds the manager before handleIntent starts SyncStarter. If a sync is already
+            // running, the request waits and SyncStarter starts once that sync finishes.
             AppUtils.addHostInfo(this, hInfo);
             ensureSyncManager(hInfo);
             Intent fullSyncIntent = new Intent();
@@ -349,6 +460,8 @@
                 SyncManager tmpsm = (SyncManager) tmpo;
                 tmpsm.stopThreads();
             }
+            // Waiting start requests would only run on the managers just stopped.
+            cancelPendingSyncs();
             // Unlike onDestroy, only yields instead of sleeping, and neither stops scanning nor
             // clears instance.
             Thread.yield();
